The test history list gives every attempt the same look, so to find their best result a learner has to read and compare every percentage. The screen that shows a learner's past attempts should be able to make the best attempt stand out. Its attempt number and percentage should appear bold, and the other rows should stay as they look today. The mark must follow the list when it changes, and it must not carry over to the wrong row when rows are reused. Screens that don't ask for this should look exactly as they do now.

Today `getView` builds each row on its own. It sets the "Lần" label, the seconds, the remembered-word count and a percentage worked out inline as `(model.getRemember() * 100) / (model.getRemember() + model.getMiss())` and cut to an int. Nothing compares rows with each other, so the adapter has no notion of a best attempt. Finding one needs knowledge of the whole list, which a single call to `getView` doesn't have.

The only place that builds this adapter uses the three-argument constructor with `R.layout.test_result_history_item`. I keep that constructor working unchanged by having it delegate to a new four-argument one with the highlight turned off. A screen that wants the mark passes `true`. Because the default is off, no existing screen changes appearance.

To avoid scanning the whole list on every `getView`, I keep a `bestPosition` field. I recompute it once in the constructor and again whenever the data changes, by overriding `notifyDataSetChanged` to update the position before calling through to `ArrayAdapter`. `ArrayAdapter.add`, `remove` and `clear` call `notifyDataSetChanged` themselves, so this covers those paths as well as callers that change the list and notify by hand. I update first and notify second, so the position is already correct by the time the list asks for rows again.

The percentage formula now lives in a single `getPercent` method, used both by the scan and by the row. This way the bold row can never disagree with the number printed beside it. I move the existing comment with its worked examples onto that method, since that is where the arithmetic now is. The expression stays the same, so 7 remembered and 3 missed still give 700 / 10 = 70, and 2 remembered with 1 missed still show 66%.

The scan keeps the first row with the strictly highest percentage, so a tie goes to the earliest attempt that reached that score. With the option off, or with fewer than two attempts, `bestPosition` stays -1. A single attempt being "best" tells the learner nothing. Take three attempts scoring 50, 70 and 70. Under the present code all three rows look the same. With the option on, row 1 becomes bold and rows 0 and 2 stay plain. If all attempts have the same score, the first row is marked, and a test should pin that down along with the tie rule. Checking that `notifyDataSetChanged` also updates the position is worth a test too: append a 90% attempt to the 50/70/70 list, notify, and the mark should move to row 3.

Bold is applied through `setTypeface`. The obvious form, `setTypeface(null, Typeface.BOLD)` with `NORMAL` to undo it, would throw away any font the row layout gives these TextViews. Instead, when a row is inflated I store its original typefaces for `tvTimes` and `tvPercent` in the `ViewHolder`. I build the bold version from them and put them back unchanged for every other row. The existing comment about visibility already notes that recycled rows keep their old state. Typeface has the same problem, so both branches always set a value. Otherwise a row that was once the best could stay bold after being reused for another position. With the option off, `bestPosition` is -1 and every row goes through the restore branch. That branch sets the typeface the row was inflated with, so what is drawn is the same as today.

There is one edge case I leave alone. If an attempt has zero remembered and zero missed words, the division already fails in `getView` today. With the option on, that failure moves earlier, into the scan in the constructor or notify. That row would break the list either way, and handling it is a separate concern from this feature. The type of the percent value in the row changes from `double` to `int`, but the text shown is still `(int) percent + "%"` with the same value.

All of this needs one new import, `android.graphics.Typeface`, two fields on the adapter, two on `ViewHolder`, and the three small methods next to the constructors. The line segments, the text of the other three columns and the rest of `getView` stay as they are.

@@ -7,6 +7,7 @@
 package com.solvolor.voca.BaseAdapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +33,63 @@
 
 	ArrayList<TestResultHistoryModel> arrayListTestResultHistoryModel;
 
+	boolean highlightBestAttempt;
+	int bestPosition = -1;
+
 	public TestResultHistoryAdapter(Activity mActivity, int resource, ArrayList<TestResultHistoryModel> arrayListTestResultHistoryModel)
+	{
+		this(mActivity, resource, arrayListTestResultHistoryModel, false);
+	}
+
+	public TestResultHistoryAdapter(Activity mActivity, int resource, ArrayList<TestResultHistoryModel> arrayListTestResultHistoryModel, boolean highlightBestAttempt)
 	{
 		super(mActivity, resource, arrayListTestResultHistoryModel);
 		this.mActivity = mActivity;
 		this.resource = resource;
 		this.arrayListTestResultHistoryModel = arrayListTestResultHistoryModel;
+		this.highlightBestAttempt = highlightBestAttempt;
 
 		helperFunction = new HelperFunction();
 		layoutInflater = LayoutInflater.from(mActivity);
+		updateBestPosition();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		updateBestPosition();
+		super.notifyDataSetChanged();
+	}
+
+	// Finds the attempt with the highest percentage. Ties go to the earliest row, and nothing
+	// is marked when the option is off or there are fewer than two attempts to compare.
+	private void updateBestPosition()
+	{
+		bestPosition = -1;
+		if (!highlightBestAttempt || arrayListTestResultHistoryModel.size() < 2)
+		{
+			return;
+		}
+
+		int bestPercent = -1;
+		for (int i = 0; i < arrayListTestResultHistoryModel.size(); i++)
+		{
+			int percent = getPercent(arrayListTestResultHistoryModel.get(i));
+			if (percent > bestPercent)
+			{
+				bestPercent = percent;
+				bestPosition = i;
+			}
+		}
+	}
+
+	// The percentage is remember * 100 divided by remember + miss, then cut to an int for
+	// display. For example, 7 remembered and 3 missed give 700 / 10 = 70, and 2 remembered
+	// with 1 missed give 200 / 3, which is shown as 66%.
+	private int getPercent(TestResultHistoryModel model)
+	{
+		double percent = (model.getRemember() * 100) / (model.getRemember() + model.getMiss());
+		return (int) percent;
 	}
 
 	@Override
@@ -65,6 +114,9 @@
 
 			holder.rlLineTop = (RelativeLayout) convertView.findViewById(R.id.rlLineTop);
 			holder.rlLineBottom = (RelativeLayout) convertView.findViewById(R.id.rlLineBottom);
+
+			holder.defaultTimesTypeface = holder.tvTimes.getTypeface();
+			holder.defaultPercentTypeface = holder.tvPercent.getTypeface();
 
 			convertView.setTag(holder);
 		}
@@ -101,12 +153,22 @@
 
 		holder.tvRemember.setText(model.getRemember() + " từ");
 
-		// The percentage is remember * 100 divided by remember + miss, then cut to an int for
-		// display. For example, 7 remembered and 3 missed give 700 / 10 = 70, and 2 remembered
-		// with 1 missed give 200 / 3, which is shown as 66%.
-		double percent = (model.getRemember() * 100) / (model.getRemember() + model.getMiss());
+		int percent = getPercent(model);
 
-		holder.tvPercent.setText((int) percent + "%");
+		holder.tvPercent.setText(percent + "%");
+
+		// Only the best attempt is bold. Every other row gets back the typeface it was inflated
+		// with, because recycled rows keep their previous style.
+		if (position == bestPosition)
+		{
+			holder.tvTimes.setTypeface(holder.defaultTimesTypeface, Typeface.BOLD);
+			holder.tvPercent.setTypeface(holder.defaultPercentTypeface, Typeface.BOLD);
+		}
+		else
+		{
+			holder.tvTimes.setTypeface(holder.defaultTimesTypeface);
+			holder.tvPercent.setTypeface(holder.defaultPercentTypeface);
+		}
 
 		return convertView;
 	}
@@ -116,5 +178,7 @@
 		TextView tvTimes, tvTime, tvPercent, tvRemember;
 
 		RelativeLayout rlLineTop, rlLineBottom;
+
+		Typeface defaultTimesTypeface, defaultPercentTypeface;
 	}
 }
